Links in text views that use this movement method react to touches that were never on them. A tap in the blank space after a line that ends in a link, or below the last line, opens that link. A press that starts on plain text or on another link triggers whichever link the finger is lifted from. A link should get a click only when the finger both lands on it and lifts from it. A long press should always go to the link it started on, even if the finger has drifted off. Readers should not end up somewhere they did not choose.

Two separate weaknesses let a link fire without being touched, and both come down to which span a gesture belongs to. The first is in the hit test, which turns a touch point into a character offset. The second is in the ACTION_UP branch, which decides what to call from the spans under the finger at that moment and mostly ignores where the press began.

In the hit test, getLineForVertical and getOffsetForHorizontal never answer "nothing here". They settle on the nearest line and the nearest character. Say a line's text ends at x = 300, its last word is a link, and a tap lands at x = 450. The offset comes back as the end of that line, the getSpans query finds the link, and the caller cannot tell this from a real hit. A tap below the last line has the same problem, because the vertical lookup falls back to the last line.

The second weakness shows when the finger moves. Suppose a press lands on plain text and lifts over a link 300 ms later, with a long-press timeout of 500 ms. On down, links is empty and long_click_id stays null. On up, links holds the link, 300 is below 500, and links[0].onClick runs. Sliding quickly from link A to link B likewise clicks B. Holding for 700 ms while drifting from A to B calls B's onLongClick, because the tag only says that some span was pressed, not which one.

The code already remembers a span on down, in cacheLongClick, but uses it only when a long press is lifted off every span. That branch shows the intent: a long press belongs to the span it began on. I make that span the owner of the whole gesture and rename the private field to pressedSpan, since it no longer serves long clicks alone. It also has to become null when the finger comes down off every span. Today it keeps the span from an earlier gesture, which would be wrong once the click path relies on it.

On up, the first branch now asks whether the pressed span is among those under the finger. If it is, the timing check works as before, and onClick or onLongClick goes to pressedSpan. If it is not, the existing fallback applies, and it now also covers lifting over a different link. A long press still reaches the span it started on, while a short one does nothing. For the plain-text example, pressedSpan is null, the membership check is false, long_click_id is null, and neither callback runs. The 700 ms drift from A to B now calls A's onLongClick.

I check membership in the array instead of comparing against links[0]. The query uses a zero-width range, so where two links meet, both can be returned at the shared offset. If B was pressed and the finger lifts exactly there, links[0] may well be A, and comparing only that entry would lose a valid click on B. The opposite case remains: if the press lands on the shared offset, links[0] becomes the owner, and a tiny slide into the other link yields no click. That is a narrow strip, and no click is better than a guess.

For blank space, I reject the point before asking for an offset. Anything with y below zero or at least layout.getHeight() is outside the text vertically. Anything left of getLineLeft or right of getLineRight is outside the line horizontally. Using the line's own edges instead of zero and the view width matters for centred or right-aligned text, where the blank part can be on the left. In the earlier example, 450 is greater than 300, so the hit test returns an empty array. The check belongs inside the hit test because both down and up use it, so they always agree on what counts as a touch.

A few consequences follow. A quick tap that starts on a link's last letter and slips past the line's edge no longer clicks, which fits the rule. The transparent BackgroundColorSpan now goes over the pressed span, and only when the finger lifts from it. The click_id tag is set only when onClick really runs; other code probably reads that tag to tell link taps from plain ones, so this should make it more accurate.

The pressed span still lives in the one shared instance. If two text views are pressed at the same time, the later press takes over, and a short tap on the first view can then be dropped. That sharing exists already, and separating it per view is a different job. WeilanActivity only passes the result of getInstance to setMovementMethod, so it needs no change.

Tests should pin down a tap on a link, taps to the right of a line ending in one and below the last line, and a centred line tapped in its left margin. They should also cover short and long presses that start on plain text, on one link and end on another, and on a link and end off every span. One more case should press the second of two adjoining links and lift at their shared offset. Each should check which span is called, and with which callback.

@@ -1,10 +1,11 @@
 /*
  * A link movement method that tells short taps from long presses on MyClickSpan text by timing the
  * gap between ACTION_DOWN and ACTION_UP. On down it records the time, clears the click tags on the
- * TextView and remembers the span under the finger. On up it finds the span under the finger
- * again. It calls onClick if the press was shorter than the system long-press timeout, and
- * onLongClick otherwise. The press time and the remembered span are instance fields, so every
- * TextView that uses the single instance from getInstance shares them.
+ * TextView and remembers the span under the finger, or null if there is none. On up it calls
+ * onClick on that span if the press was shorter than the system long-press timeout and the finger
+ * is still on the span. A longer press calls onLongClick on it wherever the finger is lifted.
+ * Touches beside or below the text are on no span. The press time and the remembered span are
+ * instance fields, so every TextView that uses the single instance from getInstance shares them.
  */
 package com.garvoza.pinche;
 
@@ -42,8 +43,10 @@
             // can't trigger a long click.
             widget.setTag(R.id.long_click_id, null);
             widget.setTag(R.id.click_id, null);
-            if (links.length != 0) {
-                cacheLongClick = links[0];
+            // Null when the finger came down off every span, so that the span of an earlier
+            // gesture is not taken for the one pressed now.
+            pressedSpan = links.length != 0 ? links[0] : null;
+            if (pressedSpan != null) {
                 widget.setTag(R.id.long_click_id, true);
             }
         }
@@ -53,25 +56,27 @@
 
             MyClickSpan[] links = getMyClickSpans(widget, buffer, event);
 
-            if (links.length != 0) {
+            if (isOnSpan(links, pressedSpan)) {
                 // For example, with a long-press timeout of 500 ms, a 300 ms press counts as a
                 // click and a 700 ms press counts as a long click.
                 if (upTime < ViewConfiguration.getLongPressTimeout()) {
                     widget.setTag(R.id.click_id, true);
-                    links[0].onClick(widget);
+                    pressedSpan.onClick(widget);
                 } else if (widget.getTag(R.id.long_click_id) != null && (boolean) widget.getTag(R.id.long_click_id)) {
-                    links[0].onLongClick(widget);
+                    pressedSpan.onLongClick(widget);
                 }
-                // A transparent background span is laid over the range of the touched span; each
-                // up over a span adds one more such span to the buffer.
+                // A transparent background span is laid over the range of the pressed span; each
+                // up over that span adds one more such span to the buffer.
                 buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]),
+                        buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (widget.getTag(R.id.long_click_id) != null && (boolean) widget.getTag(R.id.long_click_id)) {
+                // The finger slid off the pressed span, maybe onto another one. A long press still
+                // belongs to the span it began on; a short one is dropped.
                 if (upTime >= ViewConfiguration.getLongPressTimeout()) {
-                    if (cacheLongClick != null)
-                        cacheLongClick.onLongClick(widget);
+                    if (pressedSpan != null)
+                        pressedSpan.onLongClick(widget);
                 }
             }
         }
@@ -81,11 +86,26 @@
         return true;
     }
 
-    private MyClickSpan cacheLongClick;
+    // The span the current gesture began on, or null if it began off every span.
+    private MyClickSpan pressedSpan;
+
+    /**
+     * Tells whether span is one of the spans found under the finger. Two spans that meet are both
+     * found at the offset between them, so checking only the first one could miss the second.
+     */
+    private boolean isOnSpan(MyClickSpan[] links, MyClickSpan span) {
+        for (MyClickSpan link : links) {
+            if (link == span)
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * Maps the touch to a character offset: padding is subtracted to get text coordinates, scroll
      * is added to get content coordinates, and then the line and the horizontal offset are chosen.
+     * A touch outside the text of its line, or above or below all lines, finds no spans.
      */
     private MyClickSpan[] getMyClickSpans(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -98,7 +118,15 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal settle on the nearest line and character,
+        // so a touch above, below or beside the text has to be ruled out here.
+        if (y < 0 || y >= layout.getHeight())
+            return new MyClickSpan[0];
+
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return new MyClickSpan[0];
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-width range returns the spans that cover that offset, or an empty array when
